Previewing a photo in the picture selector decodes the whole image into one full-size bitmap before anything is shown. A tall screenshot or a high-resolution camera photo therefore costs tens of megabytes, and the subsampling long-image view only gets a finished bitmap, so it never actually tiles anything. Large previews should stay light on memory. Long images should be shown from their source so the long view can decode only what is visible. Ordinary images should be loaded at the size of the view. Rotated photos must still be classified and oriented correctly.

The preview overload of loadImage asks Glide for asBitmap() into a CustomTarget<Bitmap> built with the no-argument constructor. That constructor requests the original size, so Glide decodes every pixel of the source. Once the bitmap exists, its width and height go to MediaUtils.isLongImg. A long result hands the bitmap to the SubsamplingScaleImageView through ImageSource.cachedBitmap. Any other result goes to the plain ImageView through setImageBitmap. Either way the full-resolution decode has already happened. That is the root of the problem, and the file header even states it: the preview path decodes a full Bitmap.

Take a 1080×8000 screenshot. In ARGB_8888 that bitmap is 1080 × 8000 × 4 = 34,560,000 bytes, around 33 MB. Assuming isLongImg counts it as long, the whole bitmap goes to the long view as a cached bitmap, so the view can zoom but gains nothing from subsampling. A 4000×3000 camera photo is probably not long. It still costs 48,000,000 bytes, only to be drawn into an ImageView that is at most screen sized. Scroll through a few of these in the preview pager and memory pressure is real.

The two views need different things. The subsampling view works best when it gets a source it can read region by region, which means a file URI. The plain ImageView just needs a bitmap scaled to its own size, and Glide already does that when it loads straight into an ImageView. The only reason the present code decodes first is that it needs the dimensions to choose a view. Dimensions do not need a decode, though. BitmapFactory with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels.

So I want the preview to ask Glide for asFile() instead of asBitmap(). The source arrives as a local file whether the url is an absolute path or a content:// string, because model still decides what Glide loads and Glide's download path writes the data to its disk cache. With the file, a new private helper readSize reads the bounds. A long image is then given to the long view as ImageSource.uri(Uri.fromFile(file)). Anything else is loaded with Glide.with(context).load(file).into(imageView), which sizes the decode to the view. For the 4000×3000 photo, the decode now matches the ImageView's laid-out size instead of 48 MB. The screenshot never becomes one bitmap at all; the long view decodes tiles for what is on screen.

One option the code suggests is to keep asBitmap() and just give CustomTarget a fixed size. That caps memory but still defeats the subsampling view, and there is no single size that suits both a long strip and a normal photo. Another is to decode twice, once small to measure and once for display. That wastes work when the header already has the numbers. Fetching the file and reading the bounds answers both needs at once.

Rotation is the subtle part. Glide's bitmap decoder applies EXIF orientation, so today isLongImg sees the width and height as displayed. Raw header bounds do not. A portrait phone photo stored landscape with a rotate-90 tag would report swapped dimensions. For a tall image that could flip the long decision. So readSize also reads the EXIF orientation through the platform android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height, which keeps the classification the same as today's. If EXIF cannot be read, the constructor's IOException is caught and the raw bounds stand. On the display side, Glide already orients the ImageView path. For the long view I set ORIENTATION_USE_EXIF before setImage, so the tiled image is drawn upright instead of at the library's default fixed orientation.

If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I do not want those values reaching isLongImg, so the long decision also requires both sizes to be positive. Otherwise the image falls back to the plain ImageView, where Glide gets its own chance to decode it or report an error. That is the same view a non-long image uses today.

The visibility logic stays exactly as it is: one view becomes VISIBLE and the other GONE, based on isLongImg. In the long branch I also clear any earlier Glide request on the hidden ImageView. A recycled preview page then does not keep an old bitmap alive behind a GONE view, which fits the goal of holding less memory. Quick-scale and zoom are still switched on before the image is set. The loading callback keeps its guards and its order. onShowLoading fires in onLoadStarted, and onHideLoading fires on failure and when the resource is ready. For ordinary images, onHideLoading now fires when the file is available, slightly before the view-sized decode finishes. That is a small shift in what the callback brackets, but the decode it misses is the cheap one.

onLoadCleared still does nothing. Its comment talked about the last bitmap staying shown, which is no longer quite true, because the target now holds only a file and the views own what they were given. I reword it. The class header comment also has to change, since it says the preview decodes a full bitmap. It should say the preview fetches a file, reads only the bounds, tiles long images, and loads others at view size.

Imports follow the change. Bitmap is no longer used, so BitmapFactory replaces it. ExifInterface and Uri come from the platform, and IOException covers the EXIF read. CustomTarget, Transition, ImageSource, MediaUtils and SubsamplingScaleImageView are still used. ImageSource.uri, ORIENTATION_USE_EXIF and setOrientation belong to the long-image widget's public API, the same widget whose cachedBitmap and zoom setters are already called here. The thumbnail methods, the one-argument loadImage and createGlideEngine stay as they are, so the selector setup that passes GlideEngine.createGlideEngine() to imageEngine keeps working unchanged.

readSize runs inside onResourceReady, which is on the main thread. It reads only the image header and the EXIF block, so the I/O is small. I accept that rather than adding a background hop for two integers.

A test should pin down several things. A tall PNG at a path must end up in the long view as a file URI with the plain view GONE. A normal JPEG must load into the ImageView with the long view GONE. A JPEG stored 8000 wide by 1080 high with a rotate-90 tag must be measured as 1080×8000 and classified like the upright screenshot. A non-image file must fall back to the ImageView without throwing. The callback should still see exactly one show and one hide per load.

@@ -2,15 +2,18 @@
  * Implements PictureSelector's image-engine callbacks with Glide. Every entry point first passes
  * the URL through model, so absolute local paths load as files and other strings load as given.
  * Thumbnails for folders and grids are decoded at a fixed size and center-cropped. The preview
- * path decodes a full Bitmap. It uses MediaUtils.isLongImg to pick between the normal ImageView
- * and the SubsamplingScaleImageView, and reports loading start and end through the optional
- * callback.
+ * path fetches the source as a file and reads only its bounds, turned upright by EXIF
+ * orientation. It uses MediaUtils.isLongImg to pick between the normal ImageView, which Glide
+ * loads at the view's size, and the SubsamplingScaleImageView, which tiles the file itself, and
+ * reports loading start and end through the optional callback.
  */
 package com.teltevan.diary.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector的图片加载引擎（Glide）
@@ -52,6 +56,33 @@
         return url != null && url.startsWith("/") ? new File(url) : url;
     }
 
+    /**
+     * 只读取图片宽高，不解码像素；按EXIF方向交换宽高，与Glide解码后的方向一致。
+     * 无法解析时宽高为-1。
+     */
+    private static int[] readSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException ignored) {
+            // 读不到EXIF时按原始宽高处理
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(model(url)).into(imageView);
@@ -63,9 +94,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a Bitmap rather than into the view so the decoded width and height can choose
-        // which view shows it.
-        Glide.with(context).asBitmap().load(model(url)).into(new CustomTarget<Bitmap>() {
+        // Fetches the source as a file rather than decoding it, so only its bounds are read to
+        // choose the view: the long view tiles the file and the plain view is loaded at its size.
+        Glide.with(context).asFile().load(model(url)).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null, so each notification is guarded.
@@ -82,28 +113,33 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // Exactly one of the two views is made visible: the long view when isLongImg is
-                // true, the plain ImageView otherwise.
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // true, the plain ImageView otherwise. Unreadable bounds fall back to the plain view.
+                int[] size = readSize(resource);
+                boolean isLongImg = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
+                    // The hidden plain view lets go of any earlier bitmap.
+                    Glide.with(context).clear(imageView);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // Quick-scale and zoom are switched on before the decoded bitmap is handed
-                    // over, so long images can be pinched and double-tap scaled.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    // Quick-scale, zoom and orientation are set before the file is handed over,
+                    // so long images can be pinched and double-tap scaled while only visible
+                    // tiles are decoded.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
-            // Nothing is removed from either view when Glide clears this target, so the last
-            // bitmap stays shown.
+            // Nothing is removed from either view when Glide clears this target; it only holds a
+            // file, and each view keeps what it was given.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
